Creating a service area whose polygon list is non-empty but whose first polygon has no points fails with an exception about missing points that never says which area was bad. When the list is null or empty, the log also leaves the area unnamed. One bad polygon should not stop the area from being created. Its center should come from the first polygon that does have points, and be null if none does. Each problem should be logged with the area's name and enough detail to find the bad entry. The area's printed description should also say whether it has a center.

The center is computed in the constructor, so whatever goes wrong in `centerOfPolygon` decides whether the object exists at all. Today that method checks only the outer list. If `polygons` is null or empty it logs "centerOfPolygon no polygons." and returns null. Otherwise it takes `polygons.get(0)`, includes each of its points in a `LatLngBounds.Builder` and builds the bounds. Nothing checks that this first polygon holds any points.

That gap matters because `LatLngBounds.Builder.build()` throws an `IllegalStateException` when no point was included. A null first polygon fails even earlier, with a `NullPointerException` from the for loop. Either way the exception leaves the constructor, and nothing in it mentions the service area. The outer case is already treated as recoverable, with a log entry and a null center, so an empty inner list bringing down construction is inconsistent with how the method handles its closest relative.

Take an area named "Downtown" with a list holding one empty polygon. At present the outer check passes because the list has one element, the loop runs zero times and `build()` throws. With the new code the polygon at index 0 is logged as having no points, a second message reports that none of the 1 polygons has points, and the center is null. The object exists, still carrying its name, region and polygon list.

Now take a list with an empty polygon followed by one with the points (33.0, -112.0) and (33.4, -111.6). At present this throws as well, although the second polygon is perfectly good. Under the new code index 0 is logged and skipped, and the center comes from the bounds of the second polygon, about (33.2, -111.8). When the first polygon has points, the search returns it immediately without logging, so the center is computed from the same points as before.

The obvious alternative is to catch the `IllegalStateException` around `build()` and return null. I don't want that: it would discard a usable second polygon, miss the null polygon, and use an exception for something I can test up front. Throwing a better-worded exception is also possible, but it contradicts the existing choice to log and return null. Combining the points of all polygons would avoid the empty case too, yet it could move the center of any area with several polygons, which is a different feature. Taking the first polygon with points changes the result only where there was none.

For the messages, the method needs the area's name, so I pass it in as a parameter; `centerOfPolygon` is private and static, and the constructor has the name at hand. I keep the existing wording of the outer message and append the name in the same bracketed form that `toString` uses. A skipped polygon is reported with its index and the final failure with the polygon count. That is enough to find the bad entry without writing coordinates to the log. Everything goes through `CarLog.e` with a tag and a single message, exactly as the method already calls it.

A null center can now occur in a case where the polygon list itself is not empty. That makes the constructor's comment too narrow, and the opening comment's "from the first polygon" is no longer exact either, so both need rewording. The getter deserves its own documentation of the null result, since that is where a caller looks. `toString` would print `hasPolygon=true` for "Downtown" above, which is correct but hides the missing center, so I append a `hasCenter` field after the existing ones and leave those in their current order.

There is a consequence for callers. The launch activity tests whether the current area is null or its polygon list is null or empty, and an area with only empty polygons gets past that test. Until now such an area could not be constructed, so code that relies on that test and then reads the center may meet a null it has not met before. Null was already a documented result, so callers probably handle it, but the places that read the center still have to be checked. I leave null points inside a polygon alone: they are still handed to the builder as they are today, and silently dropping a vertex would alter the shape's bounds without anyone having decided that it should.

Tests should pin down five inputs: a null list, an empty list, a list with one empty polygon, an empty or null polygon followed by a good one, and two good polygons. The first three must give a null center without an exception, the fourth must use the good polygon, and the last must use the first polygon only. A check that `toString` reports the absence of a center for the single empty polygon would cover the description.

@@ -1,7 +1,7 @@
 /*
  * Stores a named service area with its polygons and region, and computes a center point once, at
- * construction, from the first polygon. The enum supplies a California check that is based on the
- * region alone.
+ * construction, from the first polygon that has points. Polygons without points are logged and
+ * skipped. The enum supplies a California check that is based on the region alone.
  */
 package com.google.android.apps.car.carapp;
 
@@ -40,27 +40,58 @@
     public ServiceArea(String name, List<List<com.google.android.gms.maps.model.LatLng>> polygons, ServiceRegion serviceRegion) {
         this.name = name;
         this.serviceAreaPolygons = polygons;
-        // The center is null when polygons is null or empty, so callers of getCenterOfServiceArea
-        // must handle null.
-        this.centerOfServiceArea = centerOfPolygon(polygons);
+        // The center is null when polygons is null or empty, or when none of the polygons has
+        // points, so callers of getCenterOfServiceArea must handle null.
+        this.centerOfServiceArea = centerOfPolygon(name, polygons);
         this.serviceRegion = serviceRegion;
     }
 
+    /**
+     * Finds the first polygon that has points, logging each one that is skipped on the way.
+     * @return the polygon, or null when none of the polygons has points
+     */
+    private static List<com.google.android.gms.maps.model.LatLng> firstPolygonWithPoints(
+            String name, List<List<com.google.android.gms.maps.model.LatLng>> polygons) {
+        for (int i = 0; i < polygons.size(); i++) {
+            List<com.google.android.gms.maps.model.LatLng> polygon = polygons.get(i);
+            if (!CollectionUtils.isNullOrEmpty(polygon)) {
+                return polygon;
+            }
+            CarLog.e(TAG, String.format(
+                    "centerOfPolygon skipping polygon without points. [name=%s][index=%d]", name, i));
+        }
+        return null;
+    }
+
     private static LatLng centerOfPolygon(
-            List<List<com.google.android.gms.maps.model.LatLng>> polygons) {
+            String name, List<List<com.google.android.gms.maps.model.LatLng>> polygons) {
         if (CollectionUtils.isNullOrEmpty(polygons)) {
-            CarLog.e(TAG, "centerOfPolygon no polygons.");
+            CarLog.e(TAG, String.format("centerOfPolygon no polygons. [name=%s]", name));
             return null;
         }
 
-        // The center is taken from the bounds of the first polygon.
+        List<com.google.android.gms.maps.model.LatLng> polygon =
+                firstPolygonWithPoints(name, polygons);
+        if (polygon == null) {
+            CarLog.e(TAG, String.format(
+                    "centerOfPolygon no polygon has points. [name=%s][polygonCount=%d]",
+                    name, polygons.size()));
+            return null;
+        }
+
+        // The center is taken from the bounds of the first polygon that has points. Building the
+        // bounds without any point would throw.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (com.google.android.gms.maps.model.LatLng point : polygons.get(0)) {
+        for (com.google.android.gms.maps.model.LatLng point : polygon) {
             builder.include(point);
         }
         return CarAppMapUtils.toCarAppLatLng(builder.build().getCenter());
     }
 
+    /**
+     * Get the center computed at construction.
+     * @return center of the first polygon that has points, or null when there is no such polygon
+     */
     public LatLng getCenterOfServiceArea() {
         return centerOfServiceArea;
     }
@@ -84,7 +115,9 @@
     @Override
     public String toString() {
         // hasPolygon is true only when the polygon list is non-null and non-empty.
-        return String.format("[name=%s][hasPolygon=%s][serviceRegion=%s]", name, !CollectionUtils.isNullOrEmpty(serviceAreaPolygons),
-                serviceRegion);
+        // hasCenter can still be false then, when none of the polygons has points.
+        return String.format("[name=%s][hasPolygon=%s][serviceRegion=%s][hasCenter=%s]", name,
+                !CollectionUtils.isNullOrEmpty(serviceAreaPolygons), serviceRegion,
+                centerOfServiceArea != null);
     }
 }
